The running-apps list includes the booster app itself whenever it shows up among the recent usage stats, the running services or the running processes, which it almost always does while the user is looking at it. A screen built on this list then offers to stop the app that is doing the stopping. Callers should be able to ask for a list without the app's own package, on every Android version path. The order and merging of the other entries must stay as they are. Existing callers that do not ask for this must get exactly the list they get today.

The loader builds its list from one of three sources, chosen by VersionUtils. On API 26 and up it walks usage stats from the last 24 hours, newest first, and keeps each package name once unless the system reports it inactive. On API 24 and 25 it merges running service records by package through findEntry, and below that it merges ProcessManager's processes the same way. No path looks at which package is the caller's own. Because this is a booster, its own process and probably its own services are alive while the list is built, and in the usage-stats path the app is very likely the most recently used package, so it tends to land at the top of the list.

What I want is an opt-in way to leave that package out. The single constructor takes only a Context and is package-private, so the natural shape is a second constructor that also takes a boolean, with the existing one delegating to it with false. That keeps every current caller on exactly today's behaviour: the flag is off, the exclusion check always answers false, and every list is built as before.

I could instead filter in the subscriber, after onNext, but each consumer would then have to repeat the same check, and in the two merging paths the entry would already have been built with its uid and processes only to be thrown away. Filtering at the source, before findEntry is called, is cleaner: no entry is ever created, and nothing downstream needs to know about it. I also considered always excluding the own package, but that would change what existing callers receive, so it stays a choice.

The package name to compare against comes from the application context the constructor already stores, read once in the constructor and kept in a final field beside the flag. A small private helper answers whether a given name is excluded: the flag is on and the stored name equals the given one. I write the comparison as ownPackageName.equals(pkgName) so a null name simply gives false. The usage-stats loop already guards against null names, and the other two paths did not guard before, so I leave their null handling as it is.

In the usage-stats loop the check joins the existing condition, ahead of the duplicate check, so an excluded name never reaches pkgNames and isAppInactive is never asked about it. The comment above that loop lists what gets left out, so it has to mention the new case too, or it would be incomplete. In the services and processes loops the check goes first in the body and skips the record with continue, before findEntry runs. The comment above the services loop describes every record as merged into its package's entry, which stops being true when the flag is on, so it needs a sentence about the skip. The javadoc on loadFromProcesses says it does the same merge as the services path, which remains true.

For an example on API 24, take three service records: one from the app's own package with pid 100, one from com.example.notes with pid 200, and another from com.example.notes with pid 300. Today, and with the flag off, the result is two entries, the own package with one process and com.example.notes with two, in that order. With the flag on, the first record is skipped, and the result is a single com.example.notes entry with pids 200 and 300 and the uid of the pid 200 record, since that record now creates the entry.

On API 26, suppose the sorted usage stats hold the own package, then com.example.mail, then the own package again from an older bucket, all active. Today the list is the own package followed by com.example.mail. With the flag on it is just com.example.mail, and the older duplicate does not sneak back in, because the exclusion is tested on every record rather than only on first sight. The remaining entries keep their newest-first order, since nothing about the sort or the walk changes.

Edge cases: when the only thing running is the app itself, the flag-on list is empty, and the observer still gets one onNext with that empty list and then onComplete, the same shape as the no-permission case. The permission check and its early empty return are untouched. The disposal handling in subscribeActual is unaffected because exclusion happens inside the load methods. On the process path, whether a secondary process of the app reports the plain package name depends on ProcessManager, which probably maps process names to package names; that still has to be checked, but a process under any other name was treated as a separate package before and stays so.

A test should pin down that the one-argument constructor produces the same list as before on all three branches, including the own package when present. With the flag on it should assert that the own package is missing on each branch, that other entries keep their relative order, and that in the merging paths uid and process lists of the remaining entries are built only from their own records. One more case should cover the list that becomes empty when the app is the only candidate.

Nothing outside the loader has to change for existing callers. A screen that wants the filtered list constructs the loader with true, and since both constructors stay package-private, that remains a decision for code in the same package.

@@ -34,9 +34,23 @@
     private Context context;
     private boolean disposed = false;
 
+    // When true, every source leaves out the entry for this app's own package.
+    private final boolean excludeOwnPackage;
+    private final String ownPackageName;
+
     RunningAppsLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param excludeOwnPackage whether the emitted list leaves out this app itself, so that a
+     *                          boost never offers to stop the booster
+     */
+    RunningAppsLoader(Context context, boolean excludeOwnPackage) {
         super();
         this.context = context.getApplicationContext();
+        this.excludeOwnPackage = excludeOwnPackage;
+        this.ownPackageName = this.context.getPackageName();
     }
 
     @Override
@@ -83,6 +97,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when this loader was asked to leave out the app's own package and pkgName is that
+     * package. A null name is never excluded here; the callers handle it as before.
+     */
+    private boolean isExcluded(@Nullable String pkgName) {
+        return excludeOwnPackage && ownPackageName.equals(pkgName);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -112,10 +134,11 @@
         List<RunningApp> apps = new ArrayList<>();
 
         // Walking the sorted list keeps each package once, at its most recent position, and leaves
-        // out packages the system reports as inactive. The result is ordered by last use.
+        // out packages the system reports as inactive, as well as this app itself when the loader
+        // was asked to exclude it. The result is ordered by last use.
         for (UsageStats usageStats: userStatsList) {
             String pkgName = usageStats.getPackageName();
-            if (pkgName != null && !pkgNames.contains(pkgName)) {
+            if (pkgName != null && !isExcluded(pkgName) && !pkgNames.contains(pkgName)) {
                 if (!usm.isAppInactive(pkgName)) {
                     pkgNames.add(pkgName);
                 }
@@ -140,8 +163,12 @@
 
         // Each service record is merged into its package's entry and adds one process. For
         // example, two services of one package with pids 100 and 200 give one entry with two
-        // processes, and the entry's uid comes from the first record.
+        // processes, and the entry's uid comes from the first record. Records of this app's own
+        // package are skipped before merging when the loader was asked to exclude it.
         for (ActivityManager.RunningServiceInfo task : tasks) {
+            if (isExcluded(task.service.getPackageName())) {
+                continue;
+            }
             RunningApp runningApp = findEntry(apps, task.service.getPackageName());
             if (runningApp == null) {
                 runningApp = new RunningApp(task.uid, task.service.getPackageName());
@@ -161,6 +188,9 @@
         List<ProcessManager.Process> processes = ProcessManager.getRunningProcesses();
         List<RunningApp> apps = new ArrayList<>();
         for (ProcessManager.Process proc : processes) {
+            if (isExcluded(proc.getPackageName())) {
+                continue;
+            }
             RunningApp runningApp = findEntry(apps, proc.getPackageName());
             if (runningApp == null) {
                 runningApp = new RunningApp(proc.uid, proc.getPackageName());
